The permissions model holds a separate set of switches for each feature, but it cannot say whether the signed-in user can actually use one. A caller has to fetch the right switches, check that they arrived, and decide which of "on", "open to this user" and "shown" matter, so two screens can disagree about the same feature. Let callers ask by name whether posts, documents, recognitions, people or chat can be used, and get all the usable ones in a fixed order. Existing getters, their results and the stored JSON must stay as they are.

The model's job is to say what the signed-in user may do, and today it does so only in raw pieces. Each feature has its own Permission, and each Permission carries five switches: on for the hub, open to this user, shown, limited, and managed by admins. The documentation on the nested class lists them in that order. Nothing here combines them into an answer, so the plain question "can this user use recognitions?" is left to whoever asks.

That has a cost I know of in the program. The profile drawer decides about recognitions by the visible switch, the user profile screen decides about posts and people by the enabled switch, and AppHelper looks at the allowed switch for J, which is the posts permission under another getter. Each may be right for its own purpose, but none of them asks the whole question, and a new screen would have to pick one of these habits or invent a fourth.

The rule itself belongs on Permission, next to the switches it reads. I call it isUsable, and it is true only when the feature is enabled, allowed and visible. Those three are the ones that can each take a feature away from the user: off for the hub, closed to this person, or not shown. I avoid the word "open" in the method name because the class documentation already uses "open to this user" for the allowed switch alone.

Restricted and managed stay out of the rule on purpose. The documentation describes them as limited and managed by admins, and a limited feature is still one that the user can reach in some form. Folding them in would hide features that are merely narrowed. A caller that cares about the limit still has isRestricted, and the comment on isUsable says that limited and admin-managed features count as usable, so nobody has to guess.

Next comes naming the features. The accessors are a mix of words and letters, and the existing comment explains that J, D and F are posts, documents and recognitions. I want one vocabulary, so I add a Feature enum with POSTS, DOCUMENTS, RECOGNITIONS, PEOPLE and CHAT. I leave the permissions that are known only by a letter out of it, since giving them a name would mean guessing at what they are. Their getters go on serving whoever needs them.

For the lookup I weigh a switch statement against a method on each constant. A switch needs some fallback branch, and a feature added later but forgotten there would quietly come out as having no permission, or fail only at run time. With an abstract method that every constant must implement, the compiler refuses a feature that does not say where its switches are. It costs a few more lines per constant, but the mapping and the name then sit together. The method is package-private, and outside callers go through getPermission on the model.

Storing a map from feature to permission would be another route, and I reject it because this object is kept as JSON. A further instance field would be written out with the rest unless it were specially excluded, and it would have to be filled again after every read. The enum, the three new methods on the model and the one on Permission add no instance field at all, so what Gson reads and writes keeps its shape. The enum names never enter the stored form either.

On top of the lookup, canUse takes a feature and answers true only if its switches are present and usable. Absence has to be a legitimate case: existing callers check these getters for null before reading them, which suggests that a response can leave a feature out. Treating a missing permission as not usable matches what those checks do, because they skip the feature. getPermission still returns null there, so a caller that wants to tell "not sent" from "switched off" can do so.

Take a user whose posts permission has enabled true, allowed true and visible false. Under the present model isEnabled answers true, and a caller that stops there offers posts although the feature is not meant to be shown. With the new method, isUsable evaluates true, true and false and gives false, so canUse with POSTS is false as well. Set visible to true and both become true, whatever the restricted and managed switches say.

For the list, suppose posts and chat have all three switches true, documents has allowed false, and the other two are absent. Today a caller has to go through five getters with their own checks to find that out. getUsableFeatures returns a set holding POSTS and CHAT, in that order, because an EnumSet iterates in declaration order. With nothing usable it returns an empty set rather than null. I build it anew on each call, so a caller that changes its copy cannot disturb another, and the walk over five constants is cheap.

I think about whether the list should instead follow the order or tabIndex values that Permission carries. The comments tie those to the bottom bar and to the tabs of the global search, which are two different layouts, and nothing says that they are filled in for the feature permissions held here. Sorting by a number that is probably zero for most of them would give an arbitrary result, so a fixed declaration order is the honest choice.

One thing still has to be checked against real responses: a switch that the JSON omits stays false on the object, so a feature for which the server never sends the visible flag would count as not usable. That follows from how a boolean field defaults, and the strict reading is the safer one. It is also why I leave the current callers alone. Moving a screen from isEnabled to canUse may change what it shows, and that deserves a look at each screen by itself.

A test should parse small JSON documents and pin down the rule: all three switches true gives usable, turning any single one off gives not usable, and setting restricted or managed changes nothing. It should confirm that a missing permission gives null from getPermission and false from canUse, that each feature maps to the same object as its existing getter, with CHAT matching getPermissionH, and that the usable set keeps its order. Serialising a parsed model and comparing the keys would guard the stored form.

@@ -1,10 +1,14 @@
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the signed-in user may do in the app (GET user/apppermission), kept as JSON under
- * app_dynamic_options: the tab settings and one Permission per feature.
+ * app_dynamic_options: the tab settings and one Permission per feature. The features listed in
+ * Feature can also be asked for by name, see canUse and getUsableFeatures.
  */
 public class AppPermissions {
 
@@ -39,12 +43,54 @@
         return recognitionPermission;
     }
 
+    /** The switches for chat, by name Feature.CHAT. */
     public Permission getPermissionH() {
         return permissionH;
     }
 
     public Permission getPermissionJ() {
         return postsPermission;
+    }
+
+    /**
+     * The features that can be asked for by name, in the order in which getUsableFeatures lists
+     * them. The names are for callers only and are no part of the JSON.
+     */
+    public enum Feature {
+
+        POSTS {
+            @Override
+            Permission in(AppPermissions permissions) {
+                return permissions.postsPermission;
+            }
+        },
+        DOCUMENTS {
+            @Override
+            Permission in(AppPermissions permissions) {
+                return permissions.documentsPermission;
+            }
+        },
+        RECOGNITIONS {
+            @Override
+            Permission in(AppPermissions permissions) {
+                return permissions.recognitionPermission;
+            }
+        },
+        PEOPLE {
+            @Override
+            Permission in(AppPermissions permissions) {
+                return permissions.peoplePermission;
+            }
+        },
+        CHAT {
+            @Override
+            Permission in(AppPermissions permissions) {
+                return permissions.permissionH;
+            }
+        };
+
+        /** This feature's switches in the given permissions, null when there are none. */
+        abstract Permission in(AppPermissions permissions);
     }
 
     /**
@@ -82,6 +128,14 @@
             return isManaged;
         }
 
+        /**
+         * Whether the user can use the feature: it is on for the hub, open to this user and shown.
+         * A limited feature, or one managed by admins, still counts as usable.
+         */
+        public boolean isUsable() {
+            return isEnabled && isAllowed && isVisible;
+        }
+
         /** The tab's place in the bottom bar. */
         private int order;
 
@@ -106,7 +160,8 @@
     /**
      * The user's switches for posts, documents and recognitions, as the profile drawer reads them;
      * AppHelper reads them as J (social posts, s-submit), D (content, c-submit; the content hub is
-     * the documents feature) and F (recognitions, k-submit).
+     * the documents feature) and F (recognitions, k-submit). By name they are Feature.POSTS,
+     * Feature.DOCUMENTS and Feature.RECOGNITIONS.
      */
     private Permission postsPermission;
     private Permission documentsPermission;
@@ -130,4 +185,26 @@
     public Permission getPeoplePermission() {
         return peoplePermission;
     }
+
+    /** The feature's switches, null when there are none for it. */
+    public Permission getPermission(Feature feature) {
+        return feature.in(this);
+    }
+
+    /** Whether the user can use the feature; one without switches cannot be used. */
+    public boolean canUse(Feature feature) {
+        Permission permission = getPermission(feature);
+        return permission != null && permission.isUsable();
+    }
+
+    /** The features the user can use, in the order of Feature; a new set on each call. */
+    public Set<Feature> getUsableFeatures() {
+        Set<Feature> usable = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (canUse(feature)) {
+                usable.add(feature);
+            }
+        }
+        return usable;
+    }
 }
